Downloading an image into the disk cache uses more machinery than it needs, and it has a gap. The download wraps both streams in extra 8 KB buffers only so that it can copy one byte at a time. Cleanup is a nested try with a null check for each stream. The output stream it is given is closed only if the download gets as far as wrapping it. A malformed URL, or a failure to open the connection, leaves that stream open. I want the download step simpler and shorter, with the given output stream always closed, and the same success and failure results as today.

Today downloadToStream opens an HttpURLConnection and wraps its input in a BufferedInputStream. It wraps the caller's output in a BufferedOutputStream, both with 8 * 1024 buffers. It then copies with a single-byte read() and write() loop. The comment beside that loop admits the buffers exist only to stop each byte becoming its own I/O call. Cleanup sits in finally: the connection is disconnected, then an inner try closes out and in, each behind a null check, with one shared catch that prints the stack trace.

Both local streams start as null and are assigned only after the URL has been parsed, the connection opened and the input stream obtained. So if new URL throws MalformedURLException, or getInputStream throws, out is still null. The finally block then never closes the output the caller passed in. The method returns false and the caller is left with an unclosed stream. As far as I know, that stream is an editor stream of the disk cache. The shared inner try has a second, smaller issue: if out.close() throws, in.close() is skipped.

The simplest shape copies in chunks straight between the two raw streams. I read into a byte array of 8 * 1024 bytes with in.read(buffer) and write exactly count bytes with output.write(buffer, 0, count). The two wrapper classes and their imports are then unnecessary. I also hold the connection's InputStream directly instead of the buffered wrapper. That needs imports for InputStream and Closeable in place of BufferedInputStream and BufferedOutputStream. I give the buffer size a name, BUFFER_SIZE, so the number is not repeated. The misleading comment about byte-at-a-time copying becomes one that describes the chunked copy.

For cleanup, I add a small private static closeQuietly(Closeable) helper. It returns on null, otherwise closes and prints the stack trace of any IOException, the same error handling the file already uses. The finally block keeps the disconnect and then calls closeQuietly(output) and closeQuietly(in), in the same order as before: output first, then input. Because it closes the parameter output instead of the local wrapper, the caller's stream is closed on every path, including the early failures. Each close is independent, so a failure closing the output no longer skips closing the input.

I considered try-with-resources. It would put the connection, the output and the input under three different lifetimes. HttpURLConnection is not Closeable, so disconnect would still need its own finally. It would also tie the file to a newer Java level than the rest of it obviously needs. A plain helper keeps the existing style: explicit finally, printStackTrace on failure and tabs.

The boolean contract stays as it is. return true still sits at the end of the try, after the loop, and the existing comment that finally runs after that return is still accurate. Any IOException from parsing, connecting, reading or writing still reaches the same catch, which prints and falls through to return false. No IOException escapes the method, before or after the change. One observable difference is that write errors now show up during the loop rather than at close. Before, a BufferedOutputStream held up to 8 KB until close(), and an exception from close() was swallowed after true had already been chosen. Now each chunk is written to output directly, so a write failure lands in the catch and yields false. That is more accurate, not less.

Take a malformed URL such as "not a url". Under the present code, new URL throws before any stream is assigned. The disconnect check sees null, both close checks see null, and the method returns false with output still open. Under the new code the same exception is caught, closeQuietly(output) closes the caller's stream, closeQuietly(in) sees null and returns, and the method returns false.

Take a healthy 20000-byte image. The present loop makes 20001 read() calls, counting the final one that returns -1, and 20000 write(int) calls, each on a buffered wrapper. The new loop makes at least three read(buffer) calls, since each returns at most 8192 bytes, and the same number of write(buffer, 0, count) calls, plus one final read that returns -1. The bytes written to output are identical, and the result is still true.

Nothing outside the download step needs to change. The method keeps its private signature and return meaning. Nothing new is exposed, and the constructor and the path through executeOnExecutor stay as they are. The header comment of the class says nothing about buffering, so it stays accurate.

A test should pin down three cases. With a malformed URL and a tracking OutputStream, the method returns false and the stream reports close() was called. With a local source of known bytes larger than the buffer, for example 20000 bytes, every byte arrives in order and the result is true. With an output stream whose write throws, the result is false and the input is still closed. Since downloadToStream is private, these are probably easiest to exercise through the task's loadBitmap against a test server, or by widening visibility in a test-only way, which still has to be decided.

@@ -12,9 +12,9 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,22 +24,22 @@
 	private final ResultCallback listener;
 	private final CourseClickListener clickListener;
 
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	private boolean downloadToStream(String imageUrl, OutputStream output) {
 		HttpURLConnection urlConnection = null;
-		BufferedOutputStream out = null;
-		BufferedInputStream in = null;
+		InputStream in = null;
 		try {
 			final URL url = new URL(imageUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			in = new BufferedInputStream(urlConnection.getInputStream(),
-					8 * 1024);
-			out = new BufferedOutputStream(output, 8 * 1024);
+			in = urlConnection.getInputStream();
 
-			int b;
-			// This copies one byte at a time; the 8 KB buffers on both sides keep it from becoming
-			// one I/O call per byte.
-			while ((b = in.read()) != -1) {
-				out.write(b);
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// Copy in chunks of up to BUFFER_SIZE bytes, so neither stream needs a buffering
+			// wrapper.
+			while ((count = in.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
 			}
 			// The finally block still runs after this return, so the connection and streams are
 			// closed on success and on failure.
@@ -50,18 +50,21 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(output);
+			closeQuietly(in);
 		}
 		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	final BitmapCache cache;
